The full player's status line shows only one fact at a time. While casting, it names the device and hides a changed playback speed, so a listener who hears a programme at 1.5 on another device gets no hint why it sounds fast. After an error, the cast device disappears, and it is unclear where playback was meant to happen. The line should show cast device and changed speed together, and an error together with the cast device. The speed should be left out after an error. Cases with only one fact must read as they do today.

getMetaInfo is a single `when` with three branches that can produce text, and a `when` stops at the first branch that matches. An error wins over the cast device, and the cast device wins over the speed. The KDoc says so openly: it picks one line by priority. The result is correct for one fact, but it drops every other fact that is true at the same moment.

The facts are not alternatives, though. The cast device comes from `playerManager.remoteDeviceName` and the speed from `playerManager.speed`, and nothing in the function treats one as excluding the other. Casting at a changed speed is therefore a combination the function can meet, and it is the one where the listener most needs both, because the sound comes from another device than the one showing the controls.

Take a device called "Living Room" and a speed of 1.5, without an error. Today `state.isError` is false, the device name is not blank, and the function returns the text of `cast_device_formatter` with "Living Room" in it. The speed branch is never reached. With the new code the parts are that same device text and the text of `player_speed_formatter` with "1.5", joined by a middle dot with a space on each side.

Now take the same device with an error where `isUnknownHost` is true. Today the outer `when` enters the error branch and returns `player_unknown_host` alone, so the device is not mentioned. In future the line starts with that same message and continues with the device text. The error stays first because it is the most urgent thing to read, and because a narrow view that cuts the end of the line would then still show it.

I leave the speed out after an error. While playback has failed, the speed explains nothing the listener can hear, and it would only lengthen a line that already holds a whole message. The device is different, since it tells the listener where the failed playback was supposed to happen. That is why the two cases get different lists of parts instead of one list with all three facts.

The smallest alternative would be one more branch above the device branch, for casting with a changed speed, and another for an error while casting. That works for two combinations, but it repeats the device call in each, and every further fact would multiply the branches. Collecting the applicable parts in order and joining them states the rule once. `listOfNotNull` fits this well, because each part is simply null when it does not apply.

I also considered offering the device and the speed as separate values, so that each layout could arrange them itself. The full player's portrait and landscape bindings both call getMetaInfo and hasMetaInfo and expect one string and one flag. Keeping `getMetaInfo(context)` with its nullable String return type lets both of them show the richer line without any change to the layouts.

The null result matters for those bindings. Today a local player at speed 1 without an error falls through to the last branch and yields null. An empty list joined would yield an empty string instead, so the joined text goes through `takeIf` and becomes null when it is empty. hasMetaInfo probably relies on getMetaInfo, and with this rule it gets the same answer in the idle case as before.

There is a small weakness in the device branch that goes away on the same path. It reads `remoteDeviceName` once for the blank check and a second time for the formatted text. If the cast session ended between the two reads, the second could be null and the word "null" would land in the line. A private `castDeviceName` property reads the name once and returns it only when it is not blank, so the value that was checked is the value that is shown.

The speed gets the same treatment. `reportedSpeed` reads the speed once and returns null when it equals 1, which is the same comparison as the present `!= 1f`. Both properties have only getters and no backing field. That seems right in a class that marks its `playerManager` as `@Transient`, since no new stored state appears, and each call sees the manager's values of that moment.

The formatting of the number must not change. A speed of 2 becomes "2.00" with two decimals, and the present code cuts one zero, so it shows "2.0"; 1.25 stays "1.25" and 1.5 shows as "1.5". `removeSuffix("0")` removes the suffix once and not repeatedly, so it gives exactly these results with less code than the `endsWith` and `substring` pair. The decimal separator still follows the default locale, because the `String.format` call stays as it is.

The separator is a constant in the code and not a string resource. It holds no word, so there is nothing to translate, and the device and speed texts keep coming from their own resources. I write the dot as a Unicode escape, so that the source does not depend on the encoding an editor happens to use. The value 1 for normal speed gets a name next to it, since the comparison now sits apart from the text it guards.

Two things outside this logic still have to be checked. The combined line is longer, so the text views in the full player should be looked at with a long device name, in both orientations. The line is also only as fresh as the last notification to the bindings. A change of speed or device probably already leads to one, because both are part of today's line, but it is worth trying a speed change during casting.

A test should pin down the combinations with a fake manager. Without an error these are neither fact, the device only, the speed only and both, with null expected for the first and the device before the speed for the last. With an error these are the message alone, the message with the device, and the message with a speed of 1.5 that must not appear. A blank device name should count as no device, and speeds of 2, 1.5 and 1.25 should give "2.0", "1.5" and "1.25" under a locale with a decimal point.

@@ -2,7 +2,8 @@
  * Exposes player position, playlist, speed and state from the injected AudioPlayerManager to data
  * binding, and hands per-model positions to a PlayerProgressObservable that it creates with itself
  * as owner. setState restarts or stops that object's ticker, records the current position for the
- * current track, then notifies bindings.
+ * current track, then notifies bindings. getMetaInfo composes the status line of the player from the
+ * error, the cast device and the playback speed.
  */
 package de.dradefen.audiothek.player
 
@@ -16,6 +17,12 @@
 import de.br.audioplayer.PlayerState
 import de.br.audioplayer.data.MediaPlaylist
 
+/** Stands between two parts of the status line; a middle dot with a space on each side. */
+private const val META_INFO_SEPARATOR = " \u00b7 "
+
+/** The playback speed that the status line does not mention. */
+private const val NORMAL_SPEED = 1f
+
 class PlayerObservable(
     val context: Context,
     @Transient private val playerManager: AudioPlayerManager<AudioModelObservable>
@@ -28,6 +35,9 @@
     @Transient
     val progressObservable = PlayerProgressObservable(context, this)
 
+    /** Name of the device that is being cast to, or null when there is none worth showing. */
+    private val castDeviceName: String?
+        get() = playerManager.remoteDeviceName?.takeIf { it.isNotBlank() }
     val currentBufferPosition
         get() = playerManager.bufferPosition
     val currentPlayerPosition
@@ -42,6 +52,9 @@
         get() = state.playWhenReady()
     val playlist: MediaPlaylist<AudioModelObservable>?
         get() = playerManager.playlist
+    /** The playback speed if it differs from the normal one, otherwise null. */
+    private val reportedSpeed: Float?
+        get() = playerManager.speed.takeIf { it != NORMAL_SPEED }
     val title
         get() = if (hasTrack()) currentTrack?.get()?.title else null
 
@@ -52,34 +65,14 @@
     }
 
     /**
-     * Picks one line by priority: an error message, then the cast device name, then a playback
-     * speed other than 1, and otherwise null.
+     * Returns the status line of the player, or null when there is nothing to report. After an
+     * error it holds the error message, followed by the cast device if there is one. Otherwise it
+     * holds the cast device and a playback speed other than 1, in this order, as far as they apply.
      */
-    fun getMetaInfo(context: Context): String? = when {
-        state.isError -> when {
-            state.isFileNotFound -> context.getString(R.string.player_404)
-            state.isOfflineFileNotFound -> context.getString(R.string.player_404_offline)
-            state.isUnknownHost -> context.getString(R.string.player_unknown_host)
-            else -> context.getString(R.string.player_error_default)
-        }
-        playerManager.remoteDeviceName?.isNotBlank() == true -> {
-            context.getString(R.string.cast_device_formatter, playerManager.remoteDeviceName)
-        }
-        playerManager.speed != 1f -> {
-            // A speed of 2 formats with two decimals ending in two zeros, and only one of them is
-            // cut, so it shows as 2.0; 1.25 stays unchanged.
-            val speedString = String.format("%.2f", playerManager.speed)
-            context.getString(
-                R.string.player_speed_formatter,
-                if (speedString.endsWith("0")) {
-                    speedString.substring(0, speedString.length - 1)
-                } else {
-                    speedString
-                }
-            )
-        }
-        else -> null
-    }
+    fun getMetaInfo(context: Context): String? =
+        getMetaInfoParts(context)
+            .joinToString(META_INFO_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Returns 0 when the model is not the current track, 1 when it is and playback should run
@@ -147,4 +140,38 @@
             progressObservable.setCurrentPosition(it, if (position < 0) 0 else position)
         }
     }
+
+    /**
+     * Collects the texts that make up the status line, most important first.
+     */
+    private fun getMetaInfoParts(context: Context): List<String> {
+        val deviceInfo = castDeviceName?.let {
+            context.getString(R.string.cast_device_formatter, it)
+        }
+
+        return if (state.isError) {
+            // The speed explains nothing after an error and would only lengthen the line.
+            listOfNotNull(getErrorInfo(context), deviceInfo)
+        } else {
+            listOfNotNull(deviceInfo, getSpeedInfo(context))
+        }
+    }
+
+    private fun getErrorInfo(context: Context): String = when {
+        state.isFileNotFound -> context.getString(R.string.player_404)
+        state.isOfflineFileNotFound -> context.getString(R.string.player_404_offline)
+        state.isUnknownHost -> context.getString(R.string.player_unknown_host)
+        else -> context.getString(R.string.player_error_default)
+    }
+
+    private fun getSpeedInfo(context: Context): String? = reportedSpeed?.let {
+        context.getString(R.string.player_speed_formatter, formatSpeed(it))
+    }
+
+    /**
+     * A speed of 2 formats with two decimals ending in two zeros, and only one of them is cut, so
+     * it shows as 2.0; 1.25 stays unchanged.
+     */
+    private fun formatSpeed(speed: Float): String =
+        String.format("%.2f", speed).removeSuffix("0")
 }
